When the server answers a software tracker request with an error status, the screen that asked is told the request succeeded and is handed a null body. A successful reply with no content looks exactly the same. The status is lost, and each listener has to guess what the null means or crash on it.

Both the frame number lookup and the recent tracker info should report success only when there is parsed data to show. Error statuses and empty replies should arrive as failures, with a message saying which lookup went wrong and, for an error status, which one. Transport failures and normal results should arrive as they do now.

Both requests have the same flaw. Each passes an anonymous Callback to enqueue, and its onResponse hands response.body() straight to the listener's success. Retrofit calls onResponse for any completed HTTP exchange, whatever the status, and leaves body() null when the status is outside the 2xx range. The comments in both callbacks say as much: an error status delivers a null body to success. So the two-way split that the listeners offer, success or failure, really means "a reply came back" or "no reply came back", which is not what a screen needs to know.

Take a frame number lookup that the server answers with 500. Today onResponse runs, response.body() is null, and softwareTrackerByFrameNoListener.success(null) is called; the 500 is gone by the time the listener hears anything. With the new behaviour the same reply reaches softwareTrackerByFrameNoListener.failure with an IOException whose message is "Frame number lookup failed with HTTP status 500". A 200 whose body parses normally calls success with that same parsed object before and after.

The second case is a 2xx reply without usable content. A 204 on the recent info request counts as successful, yet its body is null, so today it also ends in success(null). Checking only the status would leave that hole open and listeners would still need their own null check. I treat it as a failure too, with the message "Recent software tracker lookup returned no data". The rule then becomes simple to state: success always carries a body. A reply that parses into an object holding an empty result is not null, so it still goes to success and the screen decides what to display.

I could put the status test into each of the two onResponse methods. That means writing the same three-way decision twice, and the two copies could drift apart when somebody adjusts one of them. The only real differences between the callbacks are the response type, the listener and the wording. So I prefer one small generic base class nested in the presenter, TrackerCallback, which makes the decision and leaves two hooks, onData and onError, for each request to connect to its own listener. It stays private because nothing outside needs it.

For the error itself I choose IOException. Retrofit has its own HttpException, which carries the status as a number, but whether it sits in the core package depends on the library version, and I would have to check that first. IOException is in the standard library and is the type that network failures usually have already, so a listener that tells IOException apart from other throwables probably treats a server error sensibly. The cost is that the status is available only as text. If a screen later needs to branch on it, a typed exception can replace this one without touching the listeners' signatures.

Transport failures must not change. The base class passes the Throwable from onFailure directly to onError, and each request forwards it to its listener's failure, so the listener receives the same object as now, not a wrapped one. Each reply still leads to exactly one listener call, because the three outcomes are branches of a single if chain.

The public surface stays put as well. ScanFrameNoActivity builds the presenter with a frame number listener and calls callSoftwareTrackerByFrameNo, while SoftwareTrackerFragment builds it with the recent info listener and calls getRecentSoftwareTrackerInfo. Both keep compiling, since constructors, method signatures and listener interfaces are untouched. What changes for them is which listener method runs on an error status or an empty reply. It still has to be checked whether either success handler uses a null body as its cue for a "nothing found" message, because that branch would no longer run, and whether either failure handler puts the throwable's message on screen.

The comments need attention too. The description at the top of the file says that neither method checks the HTTP status, which becomes false, and the remarks inside the two onResponse bodies warn about a null that can no longer arrive. The first has to state the new rule, and the other two go away together with the code they describe.

A test should use a fake or mocked service whose Call invokes the callback directly, and run the same cases for both requests. A 200 with a body reaches success with that very object. A 404 and a 500 each reach failure once, with the status in the message, and never reach success. A 2xx reply with a null body reaches failure with the no-data message. A Throwable given to onFailure arrives as the identical instance.

@@ -1,8 +1,8 @@
 /*
  * Fetches software tracker data for a frame number, and the most recent tracker info, each
  * reported through its own listener stored by the matching constructor. Both methods forward the
- * caller's map to the service unchanged. Each hands back the parsed body, or the transport
- * Throwable, and neither checks the HTTP status.
+ * caller's map to the service unchanged. Each hands back the parsed body, which is never null, or
+ * a Throwable: the transport error, or an IOException for an error status or an empty reply.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -12,6 +12,7 @@
 import com.misarel.mahleforum.presenter.listener.GetRecentSoftwareTrackerInfoListener;
 import com.misarel.mahleforum.presenter.listener.SoftwareTrackerByFrameNoListener;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,18 +45,50 @@
         this.getRecentSoftwareTrackerInfoListener = getRecentSoftwareTrackerInfoListener;
     }
 
+    /**
+     * Sorts a service reply into data or an error, so that a listener's success always receives a
+     * parsed body.
+     */
+    private abstract static class TrackerCallback<T> implements Callback<T> {
+
+        private final String lookupName;
+
+        TrackerCallback(String lookupName) {
+            this.lookupName = lookupName;
+        }
+
+        abstract void onData(T body);
+
+        abstract void onError(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful()) {
+                onError(new IOException(lookupName + " failed with HTTP status " + response.code()));
+            } else if (body == null) {
+                onError(new IOException(lookupName + " returned no data"));
+            } else {
+                onData(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(t);
+        }
+    }
+
     public void callSoftwareTrackerByFrameNo(@FieldMap Map<String, String> queryMap) {
         Call<SoftwareTrackerByFrameNoResponse> softwareTrackerByFrameNoResponseCall = iapiServiceInterface.callSoftwareTrackerByFrameNo(queryMap);
-        softwareTrackerByFrameNoResponseCall.enqueue(new Callback<SoftwareTrackerByFrameNoResponse>() {
+        softwareTrackerByFrameNoResponseCall.enqueue(new TrackerCallback<SoftwareTrackerByFrameNoResponse>("Frame number lookup") {
             @Override
-            public void onResponse(Call<SoftwareTrackerByFrameNoResponse> call, Response<SoftwareTrackerByFrameNoResponse> response) {
-                    // Runs for any HTTP status. For a non-2xx status Retrofit's body() is null, so
-                    // listeners must check before reading fields.
-                    softwareTrackerByFrameNoListener.success(response.body());
+            void onData(SoftwareTrackerByFrameNoResponse body) {
+                softwareTrackerByFrameNoListener.success(body);
             }
 
             @Override
-            public void onFailure(Call<SoftwareTrackerByFrameNoResponse> call, Throwable t) {
+            void onError(Throwable t) {
                 softwareTrackerByFrameNoListener.failure(t);
             }
         });
@@ -63,16 +96,14 @@
 
     public void getRecentSoftwareTrackerInfo(@FieldMap Map<String, String> queryMap) {
         Call<GetRecentSoftwareTrackerInfoResponse> getRecentSoftwareTrackerInfoResponseCall = iapiServiceInterface.getRecentSoftwareTrackerInfo(queryMap);
-        getRecentSoftwareTrackerInfoResponseCall.enqueue(new Callback<GetRecentSoftwareTrackerInfoResponse>() {
+        getRecentSoftwareTrackerInfoResponseCall.enqueue(new TrackerCallback<GetRecentSoftwareTrackerInfoResponse>("Recent software tracker lookup") {
             @Override
-            public void onResponse(Call<GetRecentSoftwareTrackerInfoResponse> call, Response<GetRecentSoftwareTrackerInfoResponse> response) {
-                // The same rule applies here: an error status delivers a null body to success, not
-                // a call to failure.
-                getRecentSoftwareTrackerInfoListener.success(response.body());
+            void onData(GetRecentSoftwareTrackerInfoResponse body) {
+                getRecentSoftwareTrackerInfoListener.success(body);
             }
 
             @Override
-            public void onFailure(Call<GetRecentSoftwareTrackerInfoResponse> call, Throwable t) {
+            void onError(Throwable t) {
                 getRecentSoftwareTrackerInfoListener.failure(t);
             }
         });
